The color strip always reacts to taps. Nothing lets the screen lock it, for example while a color is still being applied, so a second tap can move the selection and fire the listener again. The host should be able to turn selection off and on, and disabled rows should look dimmed.

The adapter already declares a private `enabled` flag that starts as true, but nothing reads or writes it. The click handler installed in `bind` always does the same three things: it sets `selectedIndex` to the captured position, calls `notifyDataSetChanged`, and hands the item to `clickListener.onColorSelected`. So the activity that builds this adapter has no way to make the strip ignore taps while it is busy. Any tap moves the underline and triggers another selection callback.

The simplest fix is to make the existing flag do its job. I will add a public `setEnabled(boolean)` and `isEnabled()` on the adapter. The click handler will return early when `adapter.enabled` is false, which matches how `bind` already reaches `adapter.defaultSelected`. I prefer this over the host removing the adapter or swapping in a no-op listener. Those would hide the list or lose the current selection. This way the underline stays on `selectedIndex`. I also want the locked state to be visible, so `bind` will set `itemView` alpha to 1f when enabled and 0.5f when disabled. Because alpha is set on every bind, a recycled holder cannot carry a stale dim state.

`setEnabled` calls `notifyDataSetChanged` only when the value actually changes. Visible rows then rebind and pick up the new alpha, and repeated calls with the same value cost nothing. The default stays true, so the constructor call that builds the adapter with parsed items and a listener behaves exactly as before. The class header comment says a tap always stores the position, so I will amend it to say this happens only while the adapter is enabled.

Take a list where the first row is underlined because `selectedIndex` is 0. Today a tap on position 3 sets `selectedIndex` to 3, rebinds, and calls the listener with item 3. After `setEnabled(false)`, the same tap does nothing: `selectedIndex` stays 0, the listener is not called, and every row is drawn at half alpha. After `setEnabled(true)`, rows return to full alpha and a tap on position 3 behaves as it does today. A test should pin down three things: no listener call while disabled, an unchanged underline, and the alpha value after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal-list row per ColorItem, painting each row with two rounded gradients: the
  * upper colors and angle behind one view, the lower ones behind another. The row at selectedIndex
- * gets an underline. A tap stores the row's position in selectedIndex, calls notifyDataSetChanged
+ * gets an underline. While the adapter is enabled, a tap stores the row's position in
+ * selectedIndex, calls notifyDataSetChanged
  * so every visible row rebinds and the underline moves, then passes the item to the
  * ColorClickListener. Each holder looks up its child views once through findChildView and keeps
  * them in its own map.
@@ -52,6 +53,21 @@
         super();
         this.colorItems = colorItems;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When false, taps on rows are ignored and every row is drawn dimmed; the underline stays on
+     * selectedIndex. Visible rows rebind only when the value actually changes.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -209,6 +225,9 @@
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    if (!adapter.enabled) {
+                        return;
+                    }
                     // notifyDataSetChanged rebinds every row, which is how the old row loses its
                     // underline and this one gains it.
                     selectedIndex = position;
@@ -216,6 +235,7 @@
                     clickListener.onColorSelected(item);
                 }
             });
+            itemView.setAlpha(adapter.enabled ? 1f : 0.5f);
             View ivLine = findChildView(R.id.ivLine);
             // INVISIBLE, unlike GONE, keeps the line's space in the layout whether or not the row
             // is selected.
